The rules that decide whether something is left out of JSON are written twice, once for classes and once for fields. The Since/Until version test, the inner, anonymous and local class tests, and the choice of strategy list for reading or writing each appear in both paths with the same meaning. A maintainer who adjusts one copy can easily miss the other, and classes and fields would then follow different rules. Each rule should be stated once and used by both paths. Every class and field must get the same answer as today, in both directions.

Three decisions are spelled out twice here. shouldSkipClass tests version against -1 and passes the Since and Until annotations of the class to isVersionValid; excludeField does exactly that with the annotations of the field. shouldSkipClass then asks about inner classes and about anonymous or local ones, and excludeField asks the same two questions of field.getType(). Finally, isExcludedByStrategy and excludeField each carry the same conditional that picks serializationStrategies or deserializationStrategies from the serialize flag.

None of these copies disagree now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The -1 sentinel is the clearest case: what it means is encoded in two conditions, and a change to how version checks are switched off has to reach both. The two paths also meet in practice, because ReflectiveAdapterFactory consults excludeClass with the field's type and excludeField with the field itself, using the same direction flag. A drift between the copies would show up as a field whose fate depends on which of the two calls objected.

For the version rule I want one method that takes either a Class or a Field. Both implement AnnotatedElement, and getAnnotation is declared there, so isOutsideVersion can accept that interface and read Since and Until itself. The alternative is to keep passing the two annotations and move only the -1 test into isVersionValid, but each caller would still have to fetch both annotations, which is half of the repetition. It would also read annotations even when version checks are off, whereas today the short circuit avoids that. Keeping the sentinel test first inside isOutsideVersion preserves this. The cost is one import.

The nesting rule becomes isExcludedByNesting, which takes a Class and combines the serializeInnerClasses condition with isAnonymousOrLocal in the order they already have. I keep the parentheses around the inner class part, because the setting must govern that part only: anonymous and local classes are excluded whatever serializeInnerClasses says, and a careless regrouping would change that. The list choice becomes strategiesFor, a plain selection by direction.

It is tempting to go further and have excludeField call shouldSkipClass on the field's type, since that would cover nesting in one step. That would be a change of behaviour: shouldSkipClass also applies the version rule to the class, so a field could be dropped because its type carries a Since value, where excludeField on its own looks only at the field's annotations. The same argument rules out calling isExcludedByStrategy from excludeField, as it asks shouldSkipClass of each strategy while the field path builds a ReflectionField for the field. So I share the small rules and leave the two paths distinct.

Take a field whose type is a non-static member class, with version at -1 and serializeInnerClasses false. Today the version condition stops at its first operand, and if nothing earlier objects, the inner class condition is true and excludeField returns true. With the shared rules, isOutsideVersion returns false at the same operand, isExcludedByNesting returns true through its first half, and the answer is again true. With serializeInnerClasses set to true, both forms go on to isAnonymousOrLocal, which should be false for a member class, so the strategies get their say.

Order matters a little as well. In excludeField the version test stays ahead of the isSynthetic test, and the nesting test stays ahead of the strategies, so a strategy is consulted for exactly the same fields as before. The local list variable stays in that method too, since the isEmpty test reads it before any wrapper is built; only the way it is filled changes.

A test should pin the agreement between the paths rather than the new private methods. With a version set, a class and a field carrying the same Since or Until value should get the same verdict from excludeClass and excludeField. An anonymous or local type should be excluded under either value of serializeInnerClasses, an inner one only when it is false. A strategy registered for one direction should affect only that direction, for both classes and fields. I would also keep a case where only the field's type is out of version, to show that excludeField still lets it through.

@@ -8,6 +8,7 @@
  */
 package userx;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -30,16 +31,23 @@
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
     private boolean shouldSkipClass(Class<?> clazz) {
-        if (version != -1 && !isVersionValid(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class)))
-            return true;
-
-        if (!this.serializeInnerClasses && isInnerClass(clazz))
-            return true;
-
-        if (isAnonymousOrLocal(clazz))
-            return true;
-
-        return false;
+        return isOutsideVersion(clazz) || isExcludedByNesting(clazz);
+    }
+
+    /**
+     * Applies the Since and Until checks to a class or a field; never true while version is -1.
+     */
+    private boolean isOutsideVersion(AnnotatedElement element) {
+        return version != -1
+                && !isVersionValid(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
+    }
+
+    /**
+     * Inner classes are excluded only when serializeInnerClasses is off, anonymous and local ones
+     * always.
+     */
+    private boolean isExcludedByNesting(Class<?> clazz) {
+        return (!serializeInnerClasses && isInnerClass(clazz)) || isAnonymousOrLocal(clazz);
     }
 
     private boolean isSinceValid(Since since) {
@@ -70,11 +78,12 @@
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
+    private List<ExclusionStrategy> strategiesFor(boolean serialize) {
+        return serialize ? serializationStrategies : deserializationStrategies;
+    }
+
     private boolean isExcludedByStrategy(Class<?> clazz, boolean serialize) {
-        final List<ExclusionStrategy> list = serialize ? this.serializationStrategies
-                : this.deserializationStrategies;
-
-        for (ExclusionStrategy exclusionStrategy : list) {
+        for (ExclusionStrategy exclusionStrategy : strategiesFor(serialize)) {
             if (exclusionStrategy.shouldSkipClass(clazz)) return true;
         }
         return false;
@@ -173,7 +182,7 @@
             return true;
         }
 
-        if (version != -1 && !isVersionValid(field.getAnnotation(Since.class), field.getAnnotation(Until.class)))
+        if (isOutsideVersion(field))
             return true;
 
         if (field.isSynthetic())
@@ -190,14 +199,10 @@
         }
 
         // These class checks apply to the field's declared type, not its owner.
-        if (!serializeInnerClasses && isInnerClass(field.getType()))
-            return true;
-
-        if (isAnonymousOrLocal(field.getType()))
-            return true;
-
-        final List<ExclusionStrategy> list = serialize ? this.serializationStrategies
-                : this.deserializationStrategies;
+        if (isExcludedByNesting(field.getType()))
+            return true;
+
+        final List<ExclusionStrategy> list = strategiesFor(serialize);
 
         if (!list.isEmpty()) {
             // The ReflectionField wrapper is only built when there is a strategy to consult.
